The feedback form accepts contact info or feedback that looks empty. A field holding only full-width spaces, no-break spaces or zero-width characters passes the required-field check, so a submission with nothing readable goes out. Such input should count as blank in both fields and get the same message as an empty field. The same characters should also be dropped from the start and end of the text that is sent, so that a pasted contact arrives clean. Characters inside the text, and marks that affect how neighbouring letters are drawn, must stay. Input that is trimmed today must still be trimmed.

Both fields go through the same two steps: the text is trimmed with the predicate `it <= ' '`, and the result is handed to `StringUtils.isEmpty`. That predicate matches the ordinary space and every character with a lower code, so tabs, line breaks and other ASCII control characters are stripped. It matches nothing above U+0020. Every other blank character that Unicode defines therefore counts as real text, and the required-field check is only as good as the trim in front of it.

This is easy to reach in practice. Chinese and Japanese keyboards type the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0 or the zero width space U+200B. If the contact field holds two U+3000 characters, the present trim returns both of them, so `contactInfo` has length 2. `StringUtils.isEmpty` presumably tests only for null or zero length, so the contact toast is skipped. With the wider trim the same input becomes an empty string and `s_please_leave_your_contact_information` is shown.

The cause is the definition of a blank character, so I fix that and leave the checks alone. Replacing `StringUtils.isEmpty` with Kotlin's `isBlank` would catch the full-width case, but it would miss U+200B, which Unicode does not class as whitespace. It would also leave stray characters around a value that does pass. For example, a pasted contact of U+00A0, `user01`, U+200B is sent today as 8 characters, and the two extra ones can break a search for that contact. Trimming them gives the 6 characters of `user01`. One shared helper, `trimBlank`, keeps the two fields from drifting apart.

The predicate behind it has three parts. The comparison with the space stays, because it covers control characters such as U+0000 that `isWhitespace` does not report; an input of two spaces and a line break still becomes empty. `Char.isWhitespace` adds the Unicode spaces, including U+00A0 and U+3000. A small set, `BLANK_NON_SPACES`, holds the characters that draw nothing although Unicode files them elsewhere: the zero width space, the word joiner, U+FEFF, the blank braille pattern and two Hangul fillers.

I considered testing for the whole Unicode format category instead of listing characters. That is too broad, because the category includes Arabic number signs that are visible, and also joiners and direction marks. A joiner at the end of an Arabic word changes the shape of the last letter, and a direction mark can move the punctuation next to it. Stripping those would alter what the user sees, so they stay out of the set. The price is that a field holding only a joiner still passes, which I accept as far rarer than the full-width space. The variation selector U+FE0F is left alone as well, so an emoji that ends with it keeps its form.

Only the two ends are affected. A feedback text with U+3000 between two sentences keeps it, since `trim` stops at the first character that fails the predicate on each side. One visible effect is that a message indented with full-width spaces loses the indent of its first paragraph, just as ordinary leading spaces are lost now. Later paragraphs keep theirs.

The order of the checks and the toast texts do not change, so an empty contact is still reported before an empty detail. The comment above the contact line describes the old limit at the space character and has to be rewritten, and the header should say what blank covers. The screen is opened from `MineFragment` and `SettingActivity` through `FeedbackActivity.start`, whose signature is untouched, and the new members are private.

A test should enter only U+3000, only U+00A0 and only U+200B in each field, and expect the matching toast and no submission. It should also pin that `user01` wrapped in such characters is sent bare, that an inner U+3000 survives, that a trailing U+200D or U+FE0F is kept, and that spaces with a line break still count as empty.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen that collects contact info and feedback text, requires both to be non-blank,
+ * Feedback screen that collects contact info and feedback text, requires both to be non-blank
+ * (Unicode spaces and characters such as the zero width space count as blank too),
  * then shows a progress dialog and passes them to MinePresenter.commitFeedback. Analytics events
  * are logged when the screen opens and on each submit. Launcher.start opens the screen from any
  * Context.
@@ -39,15 +40,15 @@
     }
 
     private fun submitFeedback() {
-        // The trim removes every character at or below the space, including control characters, so
-        // input such as "  \n" counts as empty.
-        val contactInfo = binding!!.contactEditText.text.toString().trim { it <= ' ' }
+        // The trim removes every blank character from both ends, so input such as "  \n" or a lone
+        // full-width space counts as empty.
+        val contactInfo = trimBlank(binding!!.contactEditText.text.toString())
         // Contact is checked before detail, so only the first missing field is reported per tap.
         if (StringUtils.isEmpty(contactInfo)) {
             toast(R.string.s_please_leave_your_contact_information)
             return
         }
-        val detail = binding!!.contentEditText.text.toString().trim { it <= ' ' }
+        val detail = trimBlank(binding!!.contentEditText.text.toString())
         if (StringUtils.isEmpty(detail)) {
             toast(R.string.s_please_input_what_you_want_to_feedback)
             return
@@ -59,7 +60,35 @@
         FirebaseAnalyticsService.addEvent("click_feedback_submit")
     }
 
+    /**
+     * Strips blank characters from both ends of [input]. Those inside the text are kept.
+     */
+    private fun trimBlank(input: String): String = input.trim { isBlankChar(it) }
+
+    /**
+     * Whether [char] shows nothing in the field. The comparison covers the space and the control
+     * characters below it, isWhitespace covers the Unicode spaces, and BLANK_NON_SPACES covers
+     * the blank characters that Unicode does not class as spaces.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char <= ' ' || char.isWhitespace() || char in BLANK_NON_SPACES
+    }
+
     companion object Launcher {
+        /**
+         * Characters that draw nothing although isWhitespace is false for them. Joiners and
+         * direction marks are left out on purpose, because they change how the text next to them
+         * is drawn.
+         */
+        private val BLANK_NON_SPACES = setOf(
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\uFEFF', // zero width no-break space
+            '\u2800', // blank braille pattern
+            '\u3164', // Hangul filler
+            '\uFFA0' // half-width Hangul filler
+        )
+
         /**
          * 跳转意见反馈
          */
